The base activity can put a screen into fullscreen and take it back out, but it does not remember which mode it is in. Subclasses cannot ask whether the activity is currently fullscreen, and when the activity is recreated, for example after a rotation, a screen that was fullscreen comes back with the status bar showing and tinted as on first launch. A subclass should be able to query the current mode and switch between the two modes in one call, and a recreated activity should return to the mode it was in.

Today enterFullscreen adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and makes statusBarView transparent. exitFullscreen adds FLAG_FORCE_NOT_FULLSCREEN, which overrides the still-set FLAG_FULLSCREEN rather than removing it, and paints statusBarView with reader_menu_bg_color. Neither method records anything. The only record of the current mode is the window's flag set, and reading it back is awkward because after an exit both flags can be set at once. Subclasses such as the reading screen, which calls both methods, probably keep their own notion of the mode, or just assume it.

The bigger gap is recreation. On a configuration change Android builds a new activity with a new Window, so the flags are gone. onCreate in case 2 then tints the status bar from statusBarColor, 0 giving colorPrimaryDark, and calls initData and initView. Nothing restores fullscreen. A reader who was in fullscreen and rotates the device ends up with a tinted status bar and has to toggle again.

I want the base class to own this state. A private boolean fullscreen is set to true at the end of enterFullscreen and to false at the end of exitFullscreen, so it changes exactly when the two methods do their work. A public isFullscreen() exposes it, public like dismissLoadingDialog, which outside code already calls on the activity. A protected toggleFullscreen() calls whichever of the two methods applies and returns the new mode. Those are the natural questions a screen that shows and hides a menu over fullscreen content asks.

For recreation I override onSaveInstanceState and put the boolean into the Bundle under a private constant key. In onCreate, in the case 2 branch only, I read it after initView and call enterFullscreen if the saved value is true. Placing it after initView has two reasons. statusBarView is set earlier in the same branch, so enterFullscreen can make it transparent. And any mode the subclass sets while building its views is overridden by the mode the user actually had, which is the point of restoring it. The existing comment about data being initialised before views stays accurate, since initData and initView keep their order.

I also considered reading the window flags instead of keeping a field. FLAG_FULLSCREEN alone would report true after exitFullscreen, because exitFullscreen leaves it set, so I would also need FLAG_FORCE_NOT_FULLSCREEN and a rule for both. That duplicates logic the two methods already define. I also considered making exitFullscreen remove FLAG_FULLSCREEN, but that changes how current callers' windows behave, which this task does not ask for. A field set beside the existing code keeps the window handling exactly as it is.

For edge cases: the -1 branch forwards to MainActivity and the default branch sets up nothing, so neither restores fullscreen. There is no content view there, and enterFullscreen would only touch flags on a screen that is not really in use. If savedInstanceState is null, as on a first launch, nothing changes. getBoolean with a false default covers a Bundle from before this key existed. Calling enterFullscreen again when a subclass already entered fullscreen in initView is harmless, since adding and clearing the same flags and setting transparent again has no further effect. Process death and restore go through the same Bundle, so they behave like a rotation.

Behaviour for current callers stays the same apart from the restore. enterFullscreen and exitFullscreen keep their signatures and window effects, and the reading screen's calls compile and act as before. The one visible difference is the asked-for one: a reading screen recreated while fullscreen now reopens in fullscreen. The key is a private string in the instance-state Bundle and is not stored anywhere persistent.

Take an activity in fullscreen that the user rotates. Today onSaveInstanceState stores nothing extra. The new instance runs case 2, statusBarView is tinted colorPrimaryDark when statusBarColor is 0, and the window has neither fullscreen flag, so the status bar shows. With the change, the Bundle holds true for the key, enterFullscreen runs after initView, the window gets FLAG_FULLSCREEN and statusBarView becomes transparent, and isFullscreen() returns true. An activity that entered and then left fullscreen saves false, and after rotation it looks as it does today, with isFullscreen() false.

toggleFullscreen on a freshly created activity finds fullscreen false, calls enterFullscreen and returns true. A second call calls exitFullscreen and returns false, with statusBarView painted reader_menu_bg_color as exitFullscreen already does.

A test should cover several cases with an instrumented or Robolectric activity whose stored setting is 2. isFullscreen starts false and follows enter and exit. toggleFullscreen returns the new mode. Recreating after entering fullscreen restores FLAG_FULLSCREEN and a true isFullscreen. Recreating after exiting leaves it false. A further check is that onSaveInstanceState still calls super, so ButterKnife-bound views and other saved state are unaffected.

@@ -57,6 +57,12 @@
     protected View statusBarView = null;
     //color
     protected int statusBarColor = 0;
+    /**
+     * True between a call to enterFullscreen and the next call to exitFullscreen. Kept in the
+     * instance state so a recreated activity, for example after rotation, returns to the same mode.
+     */
+    private boolean fullscreen = false;
+    private static final String KEY_FULLSCREEN = "base_activity_fullscreen";
 
     /**
      * The null check covers a subclass that set the protected field to null. After onDestroy the
@@ -182,12 +188,24 @@
                 // Data is initialised before views here, the reverse of BaseFragment's order.
                 initData();
                 initView();
+                // A recreated activity goes back into fullscreen if it was in it when its state
+                // was saved. This runs after initView so statusBarView and the subclass views are
+                // already in place, and the saved mode wins over whatever initView chose.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+                    enterFullscreen();
+                }
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the fullscreen mode after recreation.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     protected void onDestroy() {
@@ -219,6 +237,7 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(Color.TRANSPARENT);
         }
+        fullscreen = true;
     }
 
     protected void exitFullscreen() {
@@ -228,5 +247,26 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
         }
+        fullscreen = false;
+    }
+
+    /**
+     * Whether the activity is currently in fullscreen, as set by enterFullscreen and exitFullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches between fullscreen and the normal mode and returns true if the activity is now
+     * fullscreen.
+     */
+    protected boolean toggleFullscreen() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+        return fullscreen;
     }
 }
